Every physics step, the drill boss spends more than it needs to on its segment stack and its contact callbacks. The wobble sine is recomputed for each segment even though every segment uses one of only two offsets. Each offset is also unboxed from an object list on every step. The pre-solve and post-solve handlers query the fixture's sensor flag before they even know whether the contact is one they handle. Per-step cost should be cut, without changing how the drill moves, bounces or lets things pass through it.

The drill runs through beforeStep once per fixed physics step. In the move, fast_move, drill_into_floor and rise_from_floor phases, each step includes a call to moveBodies. That call walks every live segment in bodies and computes savedVelocity.x + 1.5f * MathUtils.sin(angles.get(i) + elapsedTime). It then writes the result as the segment's x velocity and reads the segment's current y velocity back to keep it. This is the hottest code the class owns, and its cost grows with the number of segments.

Two things in that loop are wasted work. First, angles is an Array<Float>, so every angles.get(i) unboxes a Float on every step for every segment. Second, initBody only ever adds two distinct values. MathUtils.PI / 6 goes in at even indices and -MathUtils.PI / 6 at odd ones, following the parity rule in the loop and in the extra offset added after it. For a given elapsedTime there are therefore only two distinct sine arguments. Yet the loop evaluates the sine once per segment, and even a cheap sine does work for each call.

The fix follows from that. I switch angles to libGDX's FloatArray, which comes from the same utils package as the Array the file already imports. Then the offsets stay primitive floats and angles.get(i) returns a float directly. The add calls in initBody keep working unchanged, because they already pass floats. Only the construction line changes.

In moveBodies, I compute the two candidate velocities once, before the loop. One is savedVelocity.x + 1.5f * MathUtils.sin(MathUtils.PI / 6 + elapsedTime); the other uses -MathUtils.PI / 6. Inside the loop each segment compares its offset with the two constants and takes the matching precomputed value. The comparison is exact float equality, and that is safe here. The constants are built from exactly the same expressions initBody stored, so their bit patterns are the same. The arithmetic producing each velocity is also identical to what the loop did before, so the values match bit for bit. As a fallback, any offset that matches neither still gets its own sine, so the method stays correct if someone later adds a third offset. The y velocity is still read per segment, as before.

I considered dropping angles entirely and picking the velocity by the parity of i, since that is what the stored values amount to. I prefer to keep angles. The field comment already documents it as the per-slot offset table, and the lookup by current index after a removal is part of its stated behaviour. Replacing it with a parity rule would move that knowledge into moveBodies, where a future change to initBody could silently diverge from it. Keeping the table and only short-circuiting the two known values gets the speed-up without that coupling.

I also considered not reading the y velocity back at all, since every path that sets y velocity sets the same value on every segment. That rests on an invariant spread over several phases and onUnfreeze, and a mistake there would change motion. I leave it alone.

Here is a concrete check. In initBody, savedVelocity is (-3, 0) and moveBodies(0) is called. With the old loop, an even segment gets -3 + 1.5 * sin(PI/6) = -3 + 0.75 = -2.25 and an odd one gets -3 - 0.75 = -3.75. With the new code, the two precomputed values are exactly -2.25 and -3.75, and each segment picks the one matching its stored offset. For a four-segment stack the old code made four sine calls and four unboxings per step; the new one makes two sine calls and no unboxing. Later in a sweep, when phaseTime is 0.5, the argument is about 8.73 rad added to each offset. Both versions feed exactly that sum into the sine, so the velocities agree.

The sweeping branch of beforeStep also does some repeated reading. It calls bodies.get(0).getPosition() once for the minX test and again for the maxX test whenever the first test fails. In libGDX, getPosition probably goes through a native call each time. NewMaxController.getInstance() is also fetched separately for each use. I read the bottom segment's x once into a local and fetch the controller once per step. The bounce tests then compare that local against minX and maxX with the same strict < and > as before. When I look closer at the fast_move switch, it calls getPlayerY and footBody.getPosition() only once per step anyway, because the phase test short-circuits. So there I only route the call through the shared controller local. I do not pretend that saves a second read, and the order of the tests stays exactly as it is.

The second hot spot is the contact callbacks. preSolve and postSolve are probably called for every touching, non-sensor contact on every step, for example while the player stands against a segment. Both handlers cast the other fixture's user data and check for null. Then, before looking at the tag name, they call fixtureA.isSensor(), which in libGDX probably goes through a native call. Only after that do they compare the name against "max" and "frame". Any contact with some other tag pays for the sensor query and then does nothing.

I reorder the tests so the cheap string comparisons come first. isSensor is asked only for max and frame contacts. For frame contacts, the type and position queries on fixtureB's body still follow it, in the same order and with the same DynamicBody and y > 3.5f conditions. All three queries are reads with no side effects, and the overall condition is still the same conjunction, so the set of contacts that get contact.setEnabled(false) is unchanged. The two handlers had identical bodies after their super calls, so I move that logic into one private helper that both call. The existing comment about re-applying the pass-through and about weapon and skull hits being handled only in beginContact stays with postSolve. beginContact keeps its own branches untouched: it deliberately does not check isSensor, and it dispatches weapon and skull hits.

The edge cases are straightforward. With an empty bodies, the move branch is already guarded by bodies.size > 0, so the new bottom-x local is read only inside that guard. moveBodies with an empty stack computes its two values and runs no iterations. That is harmless, and it never happens in practice because defeat is requested before the last segment could go. The helper reads fixtureA and fixtureB after super.preSolve and super.postSolve, just as the inlined code did, so whatever the base class sets up is already in place. Nothing public changes. getSensor, isDrilling, isBusy, isSpecialPhase and the scale getters are untouched, and moveBodies keeps its public signature.

A test should pin down that moveBodies produces the same x velocities as the per-segment formula. It should cover the initial call (values -2.25 and -3.75 alternating up the stack) and an arbitrary elapsedTime. It should also check that after a segment is removed from the middle, the later segments take the velocity of their new slot's parity. For the callbacks, a test should check that a solid max contact is disabled, and that a frame contact is disabled only when the drill segment is dynamic and above 3.5. Contacts with any other tag should be left enabled in both pre-solve and post-solve.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.physics.box2d.Manifold;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 
 public class CactusKingDrill extends PhysicsActor {
     enum DrillPhase {
@@ -36,9 +37,10 @@
     /**
      * angles has one offset per created segment: +PI/6 at even indices and -PI/6 at odd ones.
      * moveBodies reads it by a segment's current index in bodies, so after a removal the later
-     * segments take the offsets of their new slots.
-     */
-    private Array<Float> angles;
+     * segments take the offsets of their new slots. The offsets are kept unboxed, and since there
+     * are only these two values moveBodies evaluates each wobble sine once per call.
+     */
+    private FloatArray angles;
     private CactusKing cactusKing;
     /**
      * The segment chosen by startRelink to be knocked out. It stays set after removal, and
@@ -69,7 +71,7 @@
 
         bodies = new Array<Body>();
         sensors = new Array<Body>();
-        angles = new Array<Float>();
+        angles = new FloatArray();
         BodyDef bodyDef = new BodyDef();
         // Kinematic, so segments move only by the velocities set here and ignore gravity and
         // collisions.
@@ -149,9 +151,12 @@
             if (bodies.size > 0) {
                 // The bottom segment's x decides the bounce. Crossing minX or maxX snaps the whole
                 // stack back onto the bound, shakes the floor and reverses direction at the
-                // phase's speed: 3 in move, 7 in fast_move.
-                if (bodies.get(0).getPosition().x < minX) {
-                    NewMaxController.getInstance().onCrash();
+                // phase's speed: 3 in move, 7 in fast_move. The bottom x and the controller are
+                // read once per step and shared by both bound tests.
+                NewMaxController controller = NewMaxController.getInstance();
+                float bottomX = bodies.get(0).getPosition().x;
+                if (bottomX < minX) {
+                    controller.onCrash();
                     cactusKing.shakeFloor();
                     setAllX(minX);
                     if (phase == DrillPhase.fast_move) {
@@ -159,8 +164,8 @@
                     } else {
                         savedVelocity.set(3, 0);
                     }
-                } else if (bodies.get(0).getPosition().x > maxX) {
-                    NewMaxController.getInstance().onCrash();
+                } else if (bottomX > maxX) {
+                    controller.onCrash();
                     cactusKing.shakeFloor();
                     setAllX(maxX);
                     if (phase == DrillPhase.fast_move) {
@@ -172,14 +177,14 @@
                     // While the player is lower than one unit above footBody, the drill runs in
                     // fast_move; it drops back to move once the player is at or above that height.
                     // Both switches keep the current direction's sign.
-                    if (phase == DrillPhase.move && NewMaxController.getInstance().getPlayerY() < footBody.getPosition().y + 1) {
+                    if (phase == DrillPhase.move && controller.getPlayerY() < footBody.getPosition().y + 1) {
                         phase = DrillPhase.fast_move;
                         if (savedVelocity.x < 0) {
                             savedVelocity.set(-7, 0);
                         } else {
                             savedVelocity.set(7, 0);
                         }
-                    } else if (phase == DrillPhase.fast_move && NewMaxController.getInstance().getPlayerY() >= footBody.getPosition().y + 1) {
+                    } else if (phase == DrillPhase.fast_move && controller.getPlayerY() >= footBody.getPosition().y + 1) {
                         phase = DrillPhase.move;
                         if (savedVelocity.x < 0) {
                             savedVelocity.set(-3, 0);
@@ -337,38 +342,35 @@
     @Override
     public void postSolve(Contact contact, ContactImpulse contactImpulse) {
         super.postSolve(contact, contactImpulse);
+        // Re-applies the max and frame pass-through on every solve of a contact whose other
+        // fixture is solid. Weapon and skull hits are handled only in beginContact.
+        applyPassThrough(contact);
+    }
+
+    @Override
+    public void preSolve(Contact contact, Manifold manifold) {
+        super.preSolve(contact, manifold);
+
+        applyPassThrough(contact);
+    }
+
+    /**
+     * Shared by preSolve and postSolve, which run for every touching contact on every step. The
+     * tag name is compared first, so the sensor, type and position queries on the fixture and
+     * body are made only for max and frame contacts, and only as far as each test needs.
+     */
+    private void applyPassThrough(Contact contact) {
         EntityTag objectTag = (EntityTag) fixtureA.getBody().getUserData();
         if (objectTag == null) {
             return;
         }
-        // Re-applies the max and frame pass-through on every solve of a contact whose other
-        // fixture is solid. Weapon and skull hits are handled only in beginContact.
-        if (!fixtureA.isSensor()) {
-            if ("max".equals(objectTag.getName())) {
+        if ("max".equals(objectTag.getName())) {
+            if (!fixtureA.isSensor()) {
                 contact.setEnabled(false);
-            } else if ("frame".equals(objectTag.getName())) {
-                if (fixtureB.getBody().getType() == BodyDef.BodyType.DynamicBody && fixtureB.getBody().getPosition().y > 3.5f) {
-                    contact.setEnabled(false);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void preSolve(Contact contact, Manifold manifold) {
-        super.preSolve(contact, manifold);
-
-        EntityTag objectTag = (EntityTag) fixtureA.getBody().getUserData();
-        if (objectTag == null) {
-            return;
-        }
-        if (!fixtureA.isSensor()) {
-            if ("max".equals(objectTag.getName())) {
+            }
+        } else if ("frame".equals(objectTag.getName())) {
+            if (!fixtureA.isSensor() && fixtureB.getBody().getType() == BodyDef.BodyType.DynamicBody && fixtureB.getBody().getPosition().y > 3.5f) {
                 contact.setEnabled(false);
-            } else if ("frame".equals(objectTag.getName())) {
-                if (fixtureB.getBody().getType() == BodyDef.BodyType.DynamicBody && fixtureB.getBody().getPosition().y > 3.5f) {
-                    contact.setEnabled(false);
-                }
             }
         }
     }
@@ -440,11 +442,27 @@
     }
 
     public void moveBodies(float elapsedTime) {
+        // Each x velocity is the base speed plus 1.5 times the sine of the segment's offset plus
+        // elapsedTime. Neighbouring offsets differ by PI/3, so segments sway out of step. Every
+        // offset initBody stores is +PI/6 or -PI/6, so both velocities are computed once per call
+        // instead of once per segment; any other offset still gets its own sine.
+        float plusOffset = MathUtils.PI / 6;
+        float minusOffset = -MathUtils.PI / 6;
+        float plusVelocity = savedVelocity.x + 1.5f * MathUtils.sin(plusOffset + elapsedTime);
+        float minusVelocity = savedVelocity.x + 1.5f * MathUtils.sin(minusOffset + elapsedTime);
         for (int i = 0; i < bodies.size; ++i) {
-            // Each x velocity is the base speed plus 1.5 times the sine of the segment's offset
-            // plus elapsedTime. Neighbouring offsets differ by PI/3, so segments sway out of step.
+            Body segment = bodies.get(i);
+            float offset = angles.get(i);
+            float velocityX;
+            if (offset == plusOffset) {
+                velocityX = plusVelocity;
+            } else if (offset == minusOffset) {
+                velocityX = minusVelocity;
+            } else {
+                velocityX = savedVelocity.x + 1.5f * MathUtils.sin(offset + elapsedTime);
+            }
             // The y velocity is kept, so sinking and rising continue under the wobble.
-            bodies.get(i).setLinearVelocity(savedVelocity.x + 1.5f * MathUtils.sin(angles.get(i) + elapsedTime), bodies.get(i).getLinearVelocity().y);
+            segment.setLinearVelocity(velocityX, segment.getLinearVelocity().y);
         }
     }
 
